Statistics rows are turned into text again every time a list item is bound. The h-index, impact factor, download score and reference score go through a float-to-string conversion, and the paper ratio goes through a full format call, although the numbers rarely change once a row is loaded. While scrolling, that is repeated work and garbage. A row should be able to supply the display text of these five figures, doing the conversion once per value. The text must match what is shown today, follow later changes to the number or the default locale, and leave existing accessors and JSON loading unchanged.

STA0200 is a plain row of figures, and today it only stores them. Its float setters assign one field each, and nothing in the row remembers how a number looks as text. The conversion therefore falls to whoever displays the row, and it happens again on every display.

StaDetailViewHolder is that place. When it binds an item it calls String.valueOf on getHindex, getImpactFactor, getDownloadScore and getReferenceScore, and it runs String.format with "%.2f%%" on getPaperRatio times 100. Binding in a scrolling list is a hot path, because the same row is probably bound many times as it leaves the screen and comes back. The format call is the heavy one: it parses the pattern, boxes the float and builds a formatter, all to arrive at the same few characters. The float conversions are lighter, but each still computes digits and allocates a new string.

The row is the natural owner of the result. It lives as long as the numbers do, and it is the only object that knows when one of them changes. A cache in the view holder would have to be keyed by row and value, and holders are recycled across rows, so it would be awkward to keep correct. I keep one text per float in the row, build it when it is first asked for, and let the setter of that float clear it.

I considered building the text eagerly inside the setters and decided against it. Rows are filled in bulk through JSON.parseArray, and a given view probably shows only some of the figures, so eager work would slow loading to produce strings that nobody reads. With lazy building, loading costs only one extra null assignment per float setter, and a figure that is never displayed is never converted.

The new methods have to give exactly what the screen shows now, so they use the same expressions. With hindex set to 12, String.valueOf gives "12.0" today, and it is computed afresh on each bind. With the new method the first call produces "12.0" and stores it, and a second call returns that same String object. If setHindex then receives 13, the stored text goes back to null and the next call gives "13.0".

The ratio needs more care. For a paperRatio of 0.25 the caller's expression gives "25.00%" under an English default locale and "25,00%" under a German one, because String.format without an explicit locale follows the default. A text kept forever would be wrong after the user switches language while the list is in memory. So I remember the default locale the text was built under and rebuild when Locale.getDefault() no longer equals it. The other four need no such check, since String.valueOf on a float does not depend on the locale.

There is one limit here. Locale.getDefault() follows the ordinary Locale.setDefault(Locale) call, but not a change made only to the separate format category. I still call String.format without a locale, so a freshly built text matches the caller's expression even then; only a format-only change after the text is built would go unnoticed. Asking for the format category directly would close that gap, but it needs a newer platform level than the program may support, and I would want to check that before relying on it.

I use null as the marker for "not built yet" rather than comparing the number with a remembered one. That keeps awkward floats out of the picture: NaN never equals itself, and a comparison would treat 0.0 and -0.0 as the same although their texts differ. With a null marker, a row whose score was never set simply yields "0.0", and a ratio of NaN yields whatever String.format gives for it, just as now.

The names matter because this is a bean handled by a JSON library. A method called getHindexText would look like a property, and a serializer could start writing it out with the row. Leaving off the get prefix avoids that, and marking the fields transient says the same to anything that works from fields. The texts are presentation state that can always be rebuilt, so they should never travel with the data.

I leave paperCount and totalPaperCount alone. The view holder converts them too, but an int to string conversion is short and cheap, and two more fields per row would not obviously pay for themselves. The cost I do accept is six extra references in each row, plus the strings for figures that are actually shown. The header comment also has to change, because it says that each setter writes one field and that no value is derived from another, and neither stays literally true.

Nothing existing changes for callers: the setters accept the same values and store them as before. The saving arrives only where display code reads the texts instead of converting for itself, so the view holder should move over as a follow-up. The methods do no locking. Rows are probably parsed in one place and then read on the main thread; even if two readers raced on an unchanged row, each returns its own local string, so neither could hand back null.

A test should pin down that each text equals the expression used today, including for the default zero, where the ratio gives "0.00%" under an English locale. It should check that two consecutive reads return the same instance and that every one of the five setters refreshes its own text. It should also read the ratio under one default locale, switch to another with a different decimal separator, and expect the new form. Finally, serializing a row after its texts have been read should produce the same properties as before.

@@ -2,14 +2,17 @@
  * STA0000 subclass with a BeanLayout annotation, holding one row of figures: counts, ratios and
  * scores as ints and floats, plus five names for an author, organization, journal, conference and
  * association. Numbers default to zero and names to "". Only the String setters pass their value
- * through NullChecks.checkParameter. Each setter writes one field, and no value is derived from
- * another.
+ * through NullChecks.checkParameter. A setter writes its own field, and those of the five floats
+ * also drop the text kept for that number. No figure is derived from another; only the texts are
+ * built from the figures, on first use.
  */
 package com.drarorel.client.bean.sta;
 
 import annotation.BeanLayout;
 
 import checks.NullChecks;
+
+import java.util.Locale;
 
 @BeanLayout(2131560485)
 public final class STA0200 extends STA0000 {
@@ -43,6 +46,20 @@
 
     private String associationName = "";
 
+    /**
+     * Display texts of the five floats, null until first asked for. The setter of a number clears
+     * its text. They are transient because they are no part of the row's data.
+     */
+    private transient String downloadScoreText;
+    private transient String hindexText;
+    private transient String impactFactorText;
+    private transient String paperRatioText;
+    private transient String referenceScoreText;
+    /**
+     * Default locale that paperRatioText was built under, as its decimal separator depends on it.
+     */
+    private transient Locale paperRatioLocale;
+
 
     public final String getAssociationName() {
         return associationName;
@@ -90,6 +107,61 @@
 
     public final int getTotalPaperCount() {
         return totalPaperCount;
+    }
+
+    /**
+     * This and the other text methods return the number as String.valueOf gives it, except for
+     * paperRatioText. They carry no get prefix, so that they are not taken for bean properties.
+     */
+    public final String downloadScoreText() {
+        String text = downloadScoreText;
+        if (text == null) {
+            text = String.valueOf(downloadScore);
+            downloadScoreText = text;
+        }
+        return text;
+    }
+
+    public final String hindexText() {
+        String text = hindexText;
+        if (text == null) {
+            text = String.valueOf(hindex);
+            hindexText = text;
+        }
+        return text;
+    }
+
+    public final String impactFactorText() {
+        String text = impactFactorText;
+        if (text == null) {
+            text = String.valueOf(impactFactor);
+            impactFactorText = text;
+        }
+        return text;
+    }
+
+    /**
+     * The ratio as a percentage with two decimals, so 0.25 gives 25.00% in an English locale. It
+     * is built again when the default locale has changed.
+     */
+    public final String paperRatioText() {
+        String text = paperRatioText;
+        Locale locale = Locale.getDefault();
+        if (text == null || !locale.equals(paperRatioLocale)) {
+            text = String.format("%.2f%%", paperRatio * 100);
+            paperRatioText = text;
+            paperRatioLocale = locale;
+        }
+        return text;
+    }
+
+    public final String referenceScoreText() {
+        String text = referenceScoreText;
+        if (text == null) {
+            text = String.valueOf(referenceScore);
+            referenceScoreText = text;
+        }
+        return text;
     }
 
     public final void setAssociationName(String associationName) {
@@ -109,16 +181,19 @@
 
     public final void setDownloadScore(float downloadScore) {
         this.downloadScore = downloadScore;
+        this.downloadScoreText = null;
     }
 
 
     public final void setHindex(float hindex) {
         this.hindex = hindex;
+        this.hindexText = null;
     }
 
 
     public final void setImpactFactor(float impactFactor) {
         this.impactFactor = impactFactor;
+        this.impactFactorText = null;
     }
 
 
@@ -141,10 +216,12 @@
 
     public final void setPaperRatio(float paperRatio) {
         this.paperRatio = paperRatio;
+        this.paperRatioText = null;
     }
 
     public final void setReferenceScore(float referenceScore) {
         this.referenceScore = referenceScore;
+        this.referenceScoreText = null;
     }
 
     public final void setTotalPaperCount(int totalPaperCount) {
